The room's replay progress label is only checked in one case: a replay watched past its length (660 against 600) must read "Completed". Nothing checks the exact end of the video, a half-watched replay or an unwatched one. Nothing checks either that the label belongs to the right row, so one finished replay must not mark other replays as finished. A wrong comparison at the end, or a label shared across rows, would pass today. The watch-progress label needs coverage at and around the end of the video and across more than one replay row.

Today the only test about replay progress is aReplayWatchedPastItsLengthShowsCompleted. It looks up row 102 of live_lessons in the stand-in and changes it in place: watch_enabled becomes true, offline_video_duration 600 and progress_duration 660. It then opens the topic, taps "Replays", waits for "Lesson 2 of Live algebra class", finds that lesson's row with rowOf and reads the watchProgressText view. It asserts the text is "Completed". So 660 against 600, sixty past the end, is the only point where the label is pinned.

That one case leaves the interesting boundary open. The label has to decide somewhere whether progress has reached the duration. If that check is written as progress greater than duration, 660 passes but a replay watched to exactly 600 would never read "Completed". If the check is loose the other way, a replay watched halfway, or not at all, could read "Completed" and the test would not notice. The label is also read per row, and with a single replay row a label bound to the wrong item would still pass.

I want the family of cases to read as one idea: give lesson 102 a duration and a progress, open its room on the Replays tab and read its label. Copying the setup block into every new test would make each one twelve lines of the same thing. So I am writing a private helper, replayProgressText(duration, progress). It does exactly what the existing test does step by step and returns the label's text. The existing test then becomes a single assertion with its comment kept. It still asserts "Completed" for 600 and 660, so no check is loosened.

Reading the label out of a row also gets its own small helper, progressTextOf(room, name). The old test took rowOf's result and called findViewById on it straight away. If the row was not found, the failure was a bare NullPointerException with no hint of which lesson was missing. The helper asserts with assertNotNull that the row exists, naming the lesson, and that the row holds a watchProgressText view. Only then does it return the text. This matters more now that several tests go through it and one of them reads a second row. That needs two new static imports, assertNotEquals and assertNotNull, next to the assertEquals and assertTrue already imported.

The new boundary cases are these. First, exactly at length: replayProgressText(600, 600) must be "Completed". Watching to the last moment of the video is finishing it, and this is the case that separates "at least" from "more than". Second, halfway: replayProgressText(600, 300) must not be "Completed". It must also not be empty, because a half-watched replay should still show some progress rather than a blank label. Third, unwatched: replayProgressText(600, 0) must not be "Completed".

For the halfway and unwatched cases I deliberately assert only what the label is not. The test has no knowledge of the exact wording the room uses for partial progress, whether it is a percentage or a time left. Pinning a guessed string would make the test encode my guess rather than the app's behaviour. assertNotEquals("Completed", ...) plus a non-empty check for the halfway case says what matters: partial progress is not completion, and it is shown.

The per-row check is the last case. It follows the pattern that aLiveLessonShowsTheFreeWatchTimeLeft already uses for adding a lesson. It deep-copies row 102 before anything changes it, gives the copy id 105 and the name "Lesson 5 of Live algebra class", and sets watch_enabled true, duration 600 and progress 0. It adds the copy to live_lessons before the room opens, so the first load includes it. The copy keeps 102's other fields, so it lands on the Replays tab as a finished lesson too.

Then the test calls replayProgressText(600, 660) on lesson 102, which must still read "Completed". It waits for lesson 5 to show and reads lesson 5's own label, which must not be "Completed". If the adapter bound one label state to every row, or carried the previous row's state into a recycled view, this is where it would show.

Order matters in that test. The deepCopy has to happen before replayProgressText changes 102 in place. Otherwise the copy would be added after replayProgressText had already opened the room, so the room's first load would not include lesson 105. I also set the copy's duration and progress explicitly rather than relying on what 102 held before, so the test does not depend on the seed values.

Taking the activity for lesson 5's row: replayProgressText opens the room itself and returns only text. So the per-row test asks host.current() for the room after the Replays tab is shown. That is what the live-lesson test does after openTopic, and the room is still the top activity then, since nothing has been opened over it.

Walking through values: under the present lines only (600, 660) is exercised and gives "Completed". With the new tests, (600, 600) must give "Completed". (600, 300) must give something non-empty other than "Completed". (600, 0) must give anything but "Completed". The pair of rows 102 at (600, 660) and 105 at (600, 0) must give "Completed" for the first and something else for the second.

An edge I considered is rowOf's reliance on isShown. Lesson 5 has to be laid out on screen for rowOf to find it. Screen.waitFor on its name before reading it gives the list time to show it. If it is not shown, the assertNotNull in progressTextOf fails with the lesson's name rather than crashing, which is the clearer failure I want.

The comments need to follow. The class Javadoc lists what the tests cover, and it gains the watch progress of a replay. The file's header comment describes the helpers, so it gets a sentence on the replay-progress helper. That covers the new tests that set a replay's progress and read that row's label. The existing test's comment about 660 being sixty past the end stays, since it still explains the values it passes.

@@ -5,10 +5,15 @@
  * reach that row's own buttons and labels. saved scans the backend's saved_live_lessons table.
  * Some tests change backend rows before opening the room and then read the screen. Others act in
  * the room and then poll the backend's tables for the row the action should have written.
+ * replayProgressText gives replay lesson 102 a video length and a progress, opens the room on its
+ * Replays tab and returns that row's own progress label, so the label can be checked at and around
+ * the end of the video.
  */
 package co.drasalix.gallara.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +41,8 @@
 
 /**
  * The actions in a live topic's room (LiveTopicMainActivity): saving a lesson, buying the
- * class, the free watch time of a live lesson, rating a finished lesson, against the stand-in (stubs/backend/LiveRoutes).
+ * class, the free watch time of a live lesson, rating a finished lesson, the watch progress of a
+ * replay, against the stand-in (stubs/backend/LiveRoutes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTopicActionsTest {
@@ -93,6 +99,31 @@
         return false;
     }
 
+    /**
+     * Gives replay lesson 102 a video length of [duration] watched up to [progress], opens the
+     * room on its Replays tab and returns the text of that lesson's own progress label.
+     */
+    private String replayProgressText(int duration, int progress) {
+        JsonObject replay = backend.store().find("live_lessons", "id", "102");
+        replay.addProperty("watch_enabled", true);
+        replay.addProperty("offline_video_duration", duration);
+        replay.addProperty("progress_duration", progress);
+        Activity room = openTopic();
+
+        Screen.tap(host, "Replays");
+        Screen.waitFor(host, "Lesson 2 of Live algebra class");
+        return progressTextOf(room, "Lesson 2 of Live algebra class");
+    }
+
+    /** The progress label's text in the shown row that holds [name]. */
+    private static String progressTextOf(Activity room, String name) {
+        View row = rowOf(room.getWindow().getDecorView(), name);
+        assertNotNull("no shown row for " + name, row);
+        TextView label = row.findViewById(R.id.watchProgressText);
+        assertNotNull("no progress label in the row of " + name, label);
+        return label.getText().toString();
+    }
+
     @Test
     public void savingALessonReachesTheStandInAndShowsSaved() {
         Activity room = openTopic();
@@ -174,19 +205,28 @@
 
     @Test
     public void aReplayWatchedPastItsLengthShowsCompleted() {
-        JsonObject replay = backend.store().find("live_lessons", "id", "102");
         // Progress of 660 against a duration of 600 is 60 past the end; the row must still read
         // Completed.
-        replay.addProperty("watch_enabled", true);
-        replay.addProperty("offline_video_duration", 600);
-        replay.addProperty("progress_duration", 660);
-        Activity room = openTopic();
-
-        Screen.tap(host, "Replays");
-        Screen.waitFor(host, "Lesson 2 of Live algebra class");
-
-        View row = rowOf(room.getWindow().getDecorView(), "Lesson 2 of Live algebra class");
-        assertEquals("Completed", ((TextView) row.findViewById(R.id.watchProgressText)).getText().toString());
+        assertEquals("Completed", replayProgressText(600, 660));
+    }
+
+    @Test
+    public void aReplayWatchedExactlyToItsLengthShowsCompleted() {
+        // Progress equal to the duration is the last moment of the video: the row reads Completed.
+        assertEquals("Completed", replayProgressText(600, 600));
+    }
+
+    @Test
+    public void aReplayWatchedHalfwayIsNotCompleted() {
+        // 300 of 600 is half the video; the row shows progress, but not Completed.
+        String text = replayProgressText(600, 300);
+        assertNotEquals("Completed", text);
+        assertTrue("the halfway replay shows no progress", !text.isEmpty());
+    }
+
+    @Test
+    public void anUnwatchedReplayIsNotCompleted() {
+        assertNotEquals("Completed", replayProgressText(600, 0));
     }
 
     @Test
@@ -203,4 +243,23 @@
 
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void completedIsShownOnlyOnTheReplayThatWasFinished() {
+        // The copy is taken before lesson 102 is changed, so it keeps none of 102's new progress;
+        // its length and progress are still set here so the test does not rest on the seed row.
+        JsonObject other = backend.store().find("live_lessons", "id", "102").deepCopy();
+        other.addProperty("id", 105);
+        other.addProperty("name", "Lesson 5 of Live algebra class");
+        other.addProperty("watch_enabled", true);
+        other.addProperty("offline_video_duration", 600);
+        other.addProperty("progress_duration", 0);
+        backend.store().table("live_lessons").add(other);
+
+        // Lesson 102 is watched past its end; lesson 105, on the same tab, is not watched at all.
+        assertEquals("Completed", replayProgressText(600, 660));
+        Screen.waitFor(host, "Lesson 5 of Live algebra class");
+        Activity room = host.current();
+        assertNotEquals("Completed", progressTextOf(room, "Lesson 5 of Live algebra class"));
+    }
 }
